Expense statistics replies that contain no statistics are not always reported as such. Only a missing body or the exact text "null" gives the no-statistics message. A blank body, or "null" with surrounding whitespace or in another case, shows the network error message instead. An empty object, or one whose sums are all JSON null, is passed on as real statistics: empty strings, zeros and NaN values. Every reply that carries no measured values should give the no-statistics message. Replies with real values, and replies that are truly malformed, should behave as they do now.

Today run asks the API for the statistics string and makes one check before parsing. If jString is not null and not exactly equal to "null", it builds a JSONObject. Otherwise it sets err to NO_STATS. After that, every field of the result comes from optString, optInt and optDouble on whatever object was parsed. The comment above the return already admits what that means. Missing keys turn into an empty string, 0 or NaN, and the float casts keep the NaN.

That check is narrow in two ways. First, it compares the raw string exactly. A body of "", "  ", "null\n" or "NULL" passes the check, reaches new JSONObject, and throws a JSONException. That exception is caught and turned into NETWORK_ERROR, so the user is told something went wrong with the network when the server simply had nothing to report. Second, once an object is parsed, nothing asks whether it actually holds statistics.

Take the reply "{}". Under the present lines it produces a GetExpenseStatisticsResult with till "", sum_mileage 0, expenses per mileage unit NaN, currency "", since "", expenses per day NaN, period 0 and sum_expense NaN. A reply like {"sum_expense": null, "sum_mileage": null} fares no better. The activity that runs this interaction presumably shows those values as if they were a real, empty report with NaN in it.

What I want is one notion of an empty reply, decided before any result is built. For the raw text, that means null, blank after trimming, or "null" ignoring case after trimming. For the parsed object, it means none of the measured values is present with a non-null value. Both cases should give the same NO_STATS error result that a null body gives today. Anything else keeps its current path. A parse failure on non-empty text still becomes NETWORK_ERROR, authentication failures still set auth, and other SyroniaExceptions still pass their message through.

The question is which keys count as "measured values". I lean towards sum_mileage, sum_expense, expenses_per_mileage_unit and expenses_per_day. till, since and currency are probably echoed from the request range or the user's settings even when there is no data. period most likely follows from the from/till range as well. Counting those would let a reply that only restates the query slip through as statistics. I keep the four keys in a small static array so the rule stays in one visible place.

For each key I use isNull. isNull is true both when the key is absent and when it maps to JSON null, which is exactly the "no value" meaning I need. A reply of {"sum_mileage": 0, "sum_expense": 0} therefore still counts as statistics. Zero is a real value, for example a car with no expenses in the range, and must not be mistaken for missing data.

I also want the structure of run to carry this decision clearly rather than nesting more conditions into the ternary. The blank-or-null text test goes into a static isEmptyReply helper and the key test into hasStatistics. The mapping from the JSON object to GetExpenseStatisticsResult moves into a toResult method, which keeps the existing comment about optString, optInt and optDouble defaults, since that mapping is unchanged. When hasStatistics fails, run clears oExpencesStats and sets err to NO_STATS. The final return then picks the error result exactly as it does for a null body today. The header comment of the class describes only the null and "null" case, so it has to be rewritten to describe the wider rule.

I considered treating a reply with NaN-producing gaps as an error field by field, or replacing NaN with 0. That would change what partial but genuine replies produce. It also mixes a display decision into this interaction, and the task does not ask for it. A reply with, say, only sum_expense 12.5 keeps producing a result with that value and NaN in the other float fields, as today. The constructor, the stored CAR_INDEX lookup, the arguments passed to getExpenceStatistics and isInterruptable are all untouched. ExpensesStatisticsActivity builds the interaction with the same three strings and gets the same kind of result object back.

Examples under the new lines are as follows. A body of "  NULL  " previously gave the NETWORK_ERROR text through the JSONException path, and now gives NO_STATS without attempting a parse. A body of "{}" previously gave a statistics result full of empty strings, zeros and NaN, and now gives the NO_STATS error result with auth false. A body of "{" still throws JSONException and still yields NETWORK_ERROR. A body of {"sum_mileage": 120, "sum_expense": 30.5, "currency": "EUR"} still yields a result with mileage 120, expense 30.5 and NaN for both per-unit averages.

Tests should pin these down against a stubbed API. Null, "", whitespace, "null", "Null" and " null " all give the no-statistics message. "{}" and an object whose four measured keys are all JSON null also give it. An object with a single measured key equal to 0 produces a result, not an error. Malformed text still gives the network error text. Finally, the authentication exception still sets the auth flag with a null message.

@@ -1,8 +1,10 @@
 /*
  * Requests expense statistics for one car, for a type filter and a from-till range, and copies the
  * fields of the JSON reply into a GetExpenseStatisticsResult. The car id comes from the CAR_INDEX
- * preference read in the constructor. A null or "null" reply becomes the no-statistics message and
- * a parse failure becomes the network error message. Other failures give their own message or set
+ * preference read in the constructor. A reply that is null, blank or the text "null" (in any case,
+ * around whitespace), or an object in which none of the measured values holds a value, becomes the
+ * no-statistics message, and a parse failure becomes the network error message. Other failures give
+ * their own message or set
  * the authentication flag.
  */
 package com.syronia.client.interactions.net;
@@ -30,6 +32,13 @@
 	private static final String NO_STATS = SyroniaManager.getInstance().getContext().getString(R.string.noExpenceStatistics);
 	private static final String NETWORK_ERROR = SyroniaManager.getInstance().getContext().getString(R.string.network_error);
 	/**
+	 * Keys of the measured values in the reply. Dates, currency and period probably restate the
+	 * request, so a reply in which none of these keys holds a non-null value has no statistics.
+	 */
+	private static final String[] STATISTIC_KEYS = {
+		"sum_mileage", "sum_expense", "expenses_per_mileage_unit", "expenses_per_day"
+	};
+	/**
 	 * These three values are passed to the API unchanged.
 	 */
 	private final String mTypes, mFrom, mTill;
@@ -55,12 +64,18 @@
 		JSONObject oExpencesStats = null;
 		try {
 			String jString = manager.getAPI().getExpenceStatistics(carId, mTypes, mFrom, mTill, getSessionId());
-			// The literal text "null" is checked as well, so that such a body is reported as no
-			// statistics rather than reaching new JSONObject, which would throw on it.
-			if (jString != null && !jString.equals("null")) {
+			// Blank bodies and the text "null", in any case and with surrounding whitespace, are
+			// reported as no statistics rather than reaching new JSONObject, which would throw on them.
+			if (isEmptyReply(jString)) {
+				err = NO_STATS;
+			} else {
 				oExpencesStats = new JSONObject(jString);
-			} else {
-				err = NO_STATS;
+				// An object that holds none of the measured values carries no statistics either,
+				// for example "{}" or a reply whose sums are all JSON null.
+				if (!hasStatistics(oExpencesStats)) {
+					oExpencesStats = null;
+					err = NO_STATS;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,19 +87,46 @@
 			ex.printStackTrace();
 			err = ex.getMessage();
 		}
+		return oExpencesStats != null ?
+			toResult(oExpencesStats) :
+			new GetExpenseStatisticsResult(err, auth);
+	}
+
+	/**
+	 * True for a null body, a blank body, or the text "null" in any case after trimming.
+	 */
+	private static boolean isEmptyReply(final String jString) {
+		if (jString == null) {
+			return true;
+		}
+		final String trimmed = jString.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * True if at least one measured value is present and not JSON null. A value of 0 counts.
+	 */
+	private static boolean hasStatistics(final JSONObject oExpencesStats) {
+		for (final String key : STATISTIC_KEYS) {
+			if (!oExpencesStats.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static GetExpenseStatisticsResult toResult(final JSONObject oExpencesStats) {
 		// Missing keys fall back to an empty string from optString and 0 from optInt. optDouble
 		// gives NaN, which the float casts keep; for example, a reply without sum_expense gives
 		// sumExpence NaN.
-		return oExpencesStats != null ?
-			new GetExpenseStatisticsResult(oExpencesStats.optString("till"),
-					oExpencesStats.optInt("sum_mileage"),
-					(float)oExpencesStats.optDouble("expenses_per_mileage_unit"),
-					oExpencesStats.optString("currency"),
-					oExpencesStats.optString("since"),
-					(float)oExpencesStats.optDouble("expenses_per_day"),
-					oExpencesStats.optInt("period"),
-					(float)oExpencesStats.optDouble("sum_expense")) :
-			new GetExpenseStatisticsResult(err, auth);
+		return new GetExpenseStatisticsResult(oExpencesStats.optString("till"),
+				oExpencesStats.optInt("sum_mileage"),
+				(float)oExpencesStats.optDouble("expenses_per_mileage_unit"),
+				oExpencesStats.optString("currency"),
+				oExpencesStats.optString("since"),
+				(float)oExpencesStats.optDouble("expenses_per_day"),
+				oExpencesStats.optInt("period"),
+				(float)oExpencesStats.optDouble("sum_expense"));
 	}
 
 	@Override
